Anyone who loads the store list can send their own request headers with it, but store details are always requested with an empty header list, and only one store at a time. A screen that needs details for several listed stores has to chain the calls and gather the replies itself, and cannot reuse the list's headers. We want to ask for details of several stores in one call, with optional caller headers also accepted for a single store. Results come back together in the order asked; the first failure ends the call with one error. Existing calls keep working unchanged.

The two requests in this class are not equally capable. getStoreList takes a List<Header> from its caller and passes it straight to invokeAPI. getStoreDetails creates its own ArrayList just after building the path, puts nothing in it, and hands that to invokeAPI. The comment above the call even says that the headers list is empty for this request. So whatever a caller chooses to send with the list has no way of going along with the details of the stores in that list.

The second gap is that details come for exactly one id. The path is v5/stores/details/{storeId} with one value substituted, and the listener receives one store object. A caller with a handful of ids must start a request per id, keep the replies in order, notice when the last one arrives and decide what a failure in the middle means. That work belongs beside the request, because this class already knows how a details request succeeds and fails.

These are two halves of one need: going from a store list to the details of its stores under the same headers. A multi-store call without headers would leave the mismatch with the list in place, and headers alone would leave every caller writing the chaining. I therefore let the single-store request take headers and build the multi-store call, getStoresDetails, on top of it.

The existing six-argument getStoreDetails has to stay, since other code may call it. I keep its signature and let it delegate to a seven-argument form with null for the headers. The two differ in argument count, so the null cannot make the choice of overload ambiguous. The longer form starts from a fresh ArrayList, as the code does today, and adds the caller's headers only when there are any. An existing call therefore still hands invokeAPI an empty list.

I prefer copying the headers to passing the caller's list straight through as getStoreList does. With several stores the same headers go out repeatedly, and if invokeAPI adds entries to the list it is given, the second request would carry leftovers from the first. Whether it does so would have to be checked, but a copy for each request makes the question irrelevant. It also keeps today's property that each details request owns its list. getStoreList is left as it is, and I only extend its comment to say where the two differ.

For several stores I could send all requests at once and count the replies. That needs slots by position, a counter, and a flag so that two failures do not both reach errorListener, and replies to the remaining requests would still arrive after the caller has been told about an error. Asking for one store after another avoids all of that: the number of results collected so far is also the index of the next id, and when it equals the number of ids the work is done. The price is that the total time is the sum of the single requests, which I accept for the short sets a screen probably needs.

Each step goes through getStoreDetails, so the path, the tenant and key headers and the parsing stay in one place. The caller's errorListener is passed on to each step unchanged. Since the next request starts only from the success callback, a failed step starts nothing further and the caller hears one error. Partial results are not delivered: a shorter list would give the caller no way to tell which store is missing.

Take the ids "12" and "7" with a header list of one entry. Under the present code the caller makes two separate calls, each of which gives invokeAPI an empty header list, and each reply arrives as a single object. With the new call the first request goes to v5/stores/details/12 and the second to v5/stores/details/7, assuming escaping leaves plain digits alone. Both carry the one header, and listener is called once with two stores, "12" first.

Now let the request for "12" fail. With two independent calls today, the one for "7" still goes out and its outcome arrives separately. In the new call the error for "12" goes to errorListener, "7" is never requested and listener is not called. If "12" succeeds and "7" fails, the store already received is dropped and again only the error is reported. That is the all-or-nothing rule the caller can rely on.

Null ids need care. A null host is not null-checked by the single-store request, and host.toString() throws. In a chain that exception would come out of a reply callback, long after the caller's own code had returned. So getStoresDetails looks through the ids before anything is sent and reports a null list or a null entry as a VolleyError wrapping an ApiException with code 400, the form this class uses for missing parameters. The single-store behaviour for a null host stays as it is.

The order of checks follows the rest of the class: the network check comes first, so an offline call reports no_network even if the ids are null. Every step checks again by way of getStoreDetails, which is what I want if the connection drops halfway. An empty id list, when online, gives an empty result without any request. In that one case tenantId and apiKey are not looked at, because they are only checked when a request is made. Repeated ids are requested each time they occur, so result positions always match id positions.

The chain runs across callbacks, and the caller may reuse or clear its lists in the meantime. I copy both the ids and the headers when the call starts. Without the copy, removing an id after the first reply could shift the remaining positions, and the comparison of sizes might stop too early or never match.

Several comments stop being accurate and have to move along. The class comment speaks of two requests and of both methods, the apiClient comment does the same, and the note above invokeAPI claims an empty list. The remark that the tenant and key values are the only credentials sent is also too strong once a caller can add headers, so it should speak only of what the method itself contributes.

Tests should pin down that the six-argument getStoreDetails still passes an empty header list, and that the seven-argument form passes the given entries in a list that is not the caller's own instance. For several stores they should cover result order, a repeated id, an empty list, a null entry that causes no request, and a failure on the second of three ids with exactly one error, no result and no third request. One more case should change the caller's id list after the call starts and see the original ids requested.

@@ -1,10 +1,13 @@
 /*
- * Sends two GET requests to the store endpoints through ApiClient.invokeAPI and turns each JSON
- * reply into a model object. Both methods follow the same order: an offline check, null checks on
- * tenantId and apiKey, building the path and headers, then the call. Each failure they detect is
- * sent to errorListener as a VolleyError, and the method then returns without calling listener. A
- * reply reaches listener only after ApiClient.deserialize succeeds, while errors from the request
- * itself are forwarded unchanged.
+ * Sends two kinds of GET request to the store endpoints through ApiClient.invokeAPI and turns each
+ * JSON reply into a model object. getStoreDetails and getStoreList follow the same order: an
+ * offline check, null checks on tenantId and apiKey, building the path and headers, then the call.
+ * Each failure they detect is sent to errorListener as a VolleyError, and the method then returns
+ * without calling listener. A reply reaches listener only after ApiClient.deserialize succeeds,
+ * while errors from the request itself are forwarded unchanged.
+ *
+ * getStoresDetails builds on getStoreDetails: it asks for several stores one after another and
+ * reports either all of them or the first error.
  */
 package o;
 
@@ -27,11 +30,25 @@
     private String basePath = null;
     /**
      * Each StoresApi takes its client from ApiClient.getDefaultApiClient when it is constructed.
-     * Both methods use that client for escaping and for sending.
+     * All requests of this class use that client for escaping and for sending.
      */
     private ApiClient apiClient = ApiClient.getDefaultApiClient();
 
+    /**
+     * Requests the details of one store without any caller headers.
+     */
     public void getStoreDetails(Activity activity, String host, String tenantId, String apiKey,
+                                final Response.Listener<PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store> listener,
+                                final Response.ErrorListener errorListener) {
+        getStoreDetails(activity, host, tenantId, apiKey, null, listener, errorListener);
+    }
+
+    /**
+     * Requests the details of one store and sends requestHeaders along, as getStoreList does with
+     * its headers. requestHeaders may be null when there is nothing to add.
+     */
+    public void getStoreDetails(Activity activity, String host, String tenantId, String apiKey,
+                                final List<Header> requestHeaders,
                                 final Response.Listener<PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store> listener,
                                 final Response.ErrorListener errorListener) {
         // The network check runs before the parameter checks. An offline call therefore reports
@@ -61,8 +78,11 @@
         // create path and map variables
         String path = "v5/stores/details/{storeId}".replaceAll(
                 "\\{" + "storeId" + "\\}", apiClient.escapeString(host.toString()));
-        // query params
+        // Each request gets its own list, so the caller's list is never handed to invokeAPI.
         List<Header> headers = new ArrayList<>();
+        if (requestHeaders != null) {
+            headers.addAll(requestHeaders);
+        }
         // By this point, host, escaped by apiClient.escapeString, has replaced {storeId} in the
         // path. host is not null-checked: a null host throws NullPointerException from
         // host.toString(), outside the try, so errorListener never sees it.
@@ -72,12 +92,13 @@
            // separate arguments.
            headerParams.put("x-p97-tenantid", ApiClient.parameterToString(tenantId));
            headerParams.put("x-p97-apikey", ApiClient.parameterToString(apiKey));
-        // No auth names are given, so the only credentials sent are those header values.
+        // No auth names are given, so the only credentials this method adds are those header
+        // values.
         String[] authNames = new String[] {};
         // An ApiException thrown by invokeAPI itself is caught here and wrapped, so it reaches
         // errorListener in the same form as later failures.
         try {
-            // For this request the headers list is empty, the body is null and the content type is
+            // The headers list holds only the caller's headers, the body is null and the content type is
             // application/json.
             apiClient.invokeAPI(activity, tenantId, apiKey, basePath, path, "GET", headers, null,
                     headerParams, formParams, "application/json", authNames, new Response.Listener<String>() {
@@ -113,6 +134,78 @@
 
 
     /**
+     * Requests the details of several stores, one after another, each with the same
+     * requestHeaders. listener is called once, with the stores in the order of storeIds. The first
+     * failure goes to errorListener and ends the call: no further store is requested and listener
+     * is not called. An empty storeIds gives an empty result without any request.
+     */
+    public void getStoresDetails(Activity activity, List<String> storeIds, String tenantId, String apiKey,
+                                 List<Header> requestHeaders,
+                                 final Response.Listener<List<PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store>> listener,
+                                 final Response.ErrorListener errorListener) {
+        // As in the other methods, the network check runs before the parameter checks.
+        if (!NetworkUtils.isOnline(activity)) {
+            errorListener.onErrorResponse(new VolleyError(
+                    activity.getResources().getString(R.string.no_network)));
+            return;
+        }
+        // verify the required parameter 'storeIds' is set
+        if (storeIds == null) {
+            errorListener.onErrorResponse(new VolleyError(
+                    "Missing the required parameter 'storeIds' when calling getStoresDetails",
+                    new ApiException(400,
+                            "Missing the required parameter 'storeIds' when calling getStoresDetails")));
+            return;
+        }
+        // A null id is reported before anything is sent, not halfway through the requests.
+        for (String storeId : storeIds) {
+            if (storeId == null) {
+                errorListener.onErrorResponse(new VolleyError(
+                        "Null store id in 'storeIds' when calling getStoresDetails",
+                        new ApiException(400,
+                                "Null store id in 'storeIds' when calling getStoresDetails")));
+                return;
+            }
+        }
+        // The requests outlive this call, so later changes to the caller's lists must not reach
+        // them.
+        List<String> ids = new ArrayList<>(storeIds);
+        List<Header> headers = new ArrayList<>();
+        if (requestHeaders != null) {
+            headers.addAll(requestHeaders);
+        }
+        requestNextStore(activity, ids, tenantId, apiKey, headers,
+                new ArrayList<PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store>(),
+                listener, errorListener);
+    }
+
+    /**
+     * Requests the first store of storeIds that has no entry in stores yet, or hands stores to
+     * listener when all of them have arrived.
+     */
+    private void requestNextStore(final Activity activity, final List<String> storeIds,
+                                  final String tenantId, final String apiKey,
+                                  final List<Header> requestHeaders,
+                                  final List<PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store> stores,
+                                  final Response.Listener<List<PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store>> listener,
+                                  final Response.ErrorListener errorListener) {
+        if (stores.size() == storeIds.size()) {
+            listener.onResponse(stores);
+            return;
+        }
+        // Only a successful reply starts the next request, so errorListener hears one error at most.
+        getStoreDetails(activity, storeIds.get(stores.size()), tenantId, apiKey, requestHeaders,
+                new Response.Listener<PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store>() {
+                    @Override
+                    public void onResponse(PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store store) {
+                        stores.add(store);
+                        requestNextStore(activity, storeIds, tenantId, apiKey, requestHeaders,
+                                stores, listener, errorListener);
+                    }
+                }, errorListener);
+    }
+
+    /**
      * Requests the list of stores.
      */
     public void getStoreList(Activity activity, String tenantId, String apiKey,
@@ -120,7 +213,8 @@
                                            final Response.Listener<StoreListResponse> listener,
                                            final Response.ErrorListener errorListener) {
         // Same order of checks as getStoreDetails. Here the path is fixed and takes no store id,
-        // and the caller's headers list is passed straight to invokeAPI.
+        // and the caller's headers list is passed straight to invokeAPI, where getStoreDetails
+        // passes a copy.
         if (!NetworkUtils.isOnline(activity)) {
             errorListener.onErrorResponse(new VolleyError(
                     activity.getResources().getString(R.string.no_network)));
